Asking the telemetry view to jump to a point in time does nothing if the session it currently holds has no timeline point near that time. This can easily happen when the view has just been opened or the recording is still growing. The request is lost silently, and the chart stays where it was even once the data arrives.

Such a request should be honoured as soon as a later session contains a matching point. It must not override the user: a newer request, any other change of the visible range, or a reset should cancel one that is still waiting.

Today `selectTimestamp` looks up the nearest index in the timeline of whatever session the model holds at that moment. If the index is zero or higher, it sets the visible range to an instant at that point's uptime. If the index is negative, the method simply ends. The caller gets no signal, since the method returns nothing, and the timestamp is not kept anywhere.

That matters because sessions reach the panel separately, through `onSnapshot`, which loads the model, reloads the tree and republishes the state. Code that jumps from another view to a moment in the telemetry can therefore run before the session it needs is loaded. I know that an action in the call tree fetches a panel from a view entry and calls `selectTimestamp` on it. If that panel was only just created, its first session is probably still queued for the event thread. A running recording has a similar gap, because the requested moment may only appear in the next session.

The panel is the right place to fix this, since it receives both the request and the sessions. Returning a boolean from `selectTimestamp` would push the retry onto every caller, and none of them is told when a new session is loaded. Waiting on `pendingRefresh` does not fit either: it starts out as a completed future, so before the first session it would report readiness with nothing loaded. It also tracks sample attachment, while the lookup only needs the timeline of the loaded session. So I keep the missed timestamp in a nullable field, `pendingTimestamp`, and have `onSnapshot` try it again.

The retry goes through `selectTimestamp` itself, so there is one lookup rule, and a second miss stores the timestamp again. If the first session to arrive is still empty, the request survives to the next one. The retry comes after the state has been republished with the new session and before the samples start attaching, so the hint panel state already carries that session when the range moves. I still have to check that `attach` leaves the visible range alone, because it runs after the retry and could otherwise undo it.

A remembered request needs a clear end, or the chart would jump away from something the user picked in the meantime. The subscription on `range` sees published changes to the visible range, so it clears the field there. The callback behind the refresh listener and the Escape key clears it explicitly as well, because setting an empty range over an already empty one may not be published at all. A newer call to `selectTimestamp` either succeeds and clears the field or misses and replaces the old value.

Clearing on range changes has one catch: loading a session might itself touch the range, and that would discard the request just before it is needed. For that reason `onSnapshot` copies the field into a local before calling `loadSnapshot` and retries from the copy. With nothing pending, the copy is null and the method does what it does now.

Take a request for 5000 while the loaded timeline is empty, so the lookup gives a negative index. Under the present lines the range stays put, and it still does when a session arrives whose nearest point is index 3 with uptime 1200. Under the new lines 5000 is kept, and that session sets the range to `Interval.ofInstant(1200)`. If the user presses Escape between the two, the field is null again and the range stays empty when the session arrives.

A test should pin down the deferred jump, its survival across a session that still has no match, and that it fires only once, so a third session does not move the range again. It should also cover cancellation by a reset, by a different range and by a newer timestamp. A request that matches at once should set the range immediately, exactly as it does now.

@@ -149,7 +149,12 @@
 		split.setFirstComponent(cells.createPanel());
 		// Each visible-range change republishes a copy of the current state with only the view
 		// range replaced, so the hint panel below follows the chart.
-		range.subscribe((Consumer<Interval>) it -> stateSubject.onNext(currentState().copy().setViewRange(it)));
+		range.subscribe((Consumer<Interval>) it ->
+		{
+			// Any other choice of range overrides a timestamp that is still waiting for its data.
+			pendingTimestamp = null;
+			stateSubject.onNext(currentState().copy().setViewRange(it));
+		});
 
 		TraceHintPanel old = new TraceHintPanel(component, database, false);
 
@@ -158,7 +163,13 @@
 
 		// Both a refresh in the hint panel and the Escape key reset the visible range to an empty
 		// interval, which then reaches the hint panel through the range subscription above.
-		Runnable callback = () -> range.set(Interval.empty());
+		Runnable callback = () ->
+		{
+			// Cleared here as well, because resetting a range that is already empty may not be
+			// published to the subscription above.
+			pendingTimestamp = null;
+			range.set(Interval.empty());
+		};
 		old.addRefreshListener(callback);
 		ClearSelectionAction.installEscapeKey(split, callback);
 
@@ -262,11 +273,21 @@
 		// this thread.
 		CompletableFuture<Void> future = new CompletableFuture<>();
 		pendingRefresh = future;
+		// Taken before loading, because a range change during the load would clear the field.
+		Long timestamp = pendingTimestamp;
 		// The snapshot must be loaded before the tree reload and updateTitle, because both read
 		// from the model.
 		model.loadSnapshot(snapshot);
 		resolver.getTreeView().reload();
 		stateSubject.onNext(currentState().copy().setSnapshot(snapshot));
+
+		// Retry a selection that an earlier snapshot could not satisfy. Another miss stores the
+		// timestamp again for the next snapshot.
+		if(timestamp != null)
+		{
+			selectTimestamp(timestamp);
+		}
+
 		TaskExecutor.executeOnce(() ->
 		{
 			model.getSamplesController().attach(snapshot, future);
@@ -296,13 +317,17 @@
 	}
 
 	/**
-	 * Scrolls to the given timestamp and selects it in the chart.
+	 * Scrolls to the given timestamp and selects it in the chart. If the current snapshot has no
+	 * point near it, the selection is applied once a later snapshot does, unless the visible range
+	 * is changed or another timestamp is requested before that.
 	 */
 	public void selectTimestamp(long timestamp)
 	{
 		ThreadProfilingTable threads = model.getSnapshot().getTimeline();
-		// A negative index means no nearby point was found, and the range is then left unchanged.
+		// A negative index means no nearby point was found. The range is then left unchanged and
+		// the timestamp is kept for the next snapshot.
 		int index = AxisFactory.findNearestIndex(threads, timestamp);
+		pendingTimestamp = index < 0 ? Long.valueOf(timestamp) : null;
 
 		if(index >= 0)
 		{
@@ -322,6 +347,10 @@
 	 * Starting from a completed future means callers don't wait before the first snapshot arrives.
 	 */
 	private CompletableFuture<?> pendingRefresh = CompletableFuture.completedFuture(null);
+	/**
+	 * A requested timestamp that no snapshot has matched yet, or null if none is waiting.
+	 */
+	private @Nullable Long pendingTimestamp;
 
 	private final @Nullable CompositeDisposable subscriptions = new CompositeDisposable();
 	private final @NotNull SelectionPanel resolver;
